The saved name list can only be handled by name, yet the list shown to players numbers every entry from "0." upward. A screen that lets someone pick a row must either cut the "N. " prefix back off the display text or keep its own copy of the names in step with the stored list. I want callers to work directly with the numbering the display shows: find out how many entries exist, fetch the name at a shown number, delete the entry at a shown number, and find a name's number. Numbers outside the list must be rejected quietly.

Right now the class offers add, remove, clearAll and contains, and all of them except clearAll take the string itself. The only view of the order is toDisplayList, which builds a fresh list of strings shaped like "0. alpha", "1. beta". The comment beside it states that numbering starts at 0. So the number a player sees is real and stable for as long as the list is not changed, but nothing in the class accepts that number back.

That leaves a menu or list screen with two bad choices. It can parse the display text, splitting on the first ". " and hoping no name starts with digits and a dot. Or it can hold its own copy of the names next to the stored list. That copy goes stale the moment add or remove runs from somewhere else. The stored list is the authority, so the way from a row number to a name belongs here.

I'll add four small static methods that all use the same 0-based numbering as toDisplayList. size reports how many entries there are. nameAt gives the string at a number. removeAt deletes the entry at a number and rewrites the record. indexOf goes the other way, from a name to its number. Together they cover picking a row, confirming it and deleting it, plus showing which row a known name sits on.

For bounds I choose quiet rejection over throwing. nameAt returns null when the index is below 0 or at or above names.size(). removeAt returns false in the same case, and it skips the save entirely, the same way add skips the save on a duplicate and remove skips it when the name is missing. indexOf returns -1 for a name that is not present. The checks compare index < 0 and index >= names.size() exactly, so index size() - 1 is the last valid slot and size() itself is rejected. A caller whose selection is off by one gets a harmless null or false, not an exception from the underlying list.

In removeAt I remove by value, not by position. The file already calls names.removeElement with a String and names.elementAt with a cast to String, and I keep to exactly those calls rather than reaching for an index-based removal the file never uses. Removing by value is correct here because add never inserts a duplicate. The first element equal to the string at the index is therefore the element at that index. The comment in removeAt will say so, because the code depends on that distinctness.

For indexOf I loop over the elements and compare each with equals, casting to String as toDisplayList already does. I avoid relying on an indexOf method on ElementList that the file does not call today. With distinct entries the first match is the only match, so the loop returns as soon as it finds it.

Take an example with the stored list ["alpha", "beta"]. Under the present lines a caller gets "0. alpha" and "1. beta" from toDisplayList. To delete the second row it has to turn "1. beta" back into "beta" itself before it can call remove. Under the new lines, size() is 2, nameAt(1) is "beta", indexOf("beta") is 1, and removeAt(1) returns true, leaves ["alpha"] and saves a record holding count 1 and the single string "alpha". A later toDisplayList then gives just "0. alpha".

A second example covers the edges on that same two-entry list. nameAt(2) returns null because 2 is not less than size 2. removeAt(-1) returns false without touching the record. indexOf("gamma") returns -1. None of these paths calls save, so a bad selection never causes a rewrite of the record store.

The stored format does not change. save still writes an int count and then the UTF strings in list order, and load reads them back the same way. Older saved data loads unchanged. Nothing existing is renamed or altered: add, remove, clearAll, contains, toDisplayList, releaseList and clears keep their behaviour. The new methods share the existing rule that they need a loaded list. After releaseList they fail on the null list just like the others, which the existing comment there already describes for "every other method", so that comment stays true. I am deliberately not adding null guards; that is a separate concern.

Two comments need updating. The header describing the class should mention that entries can also be reached by their 0-based position. The numbering comment in toDisplayList should say that the shown number is the index the new methods accept, so the link between display and access is written down in one place.

A test should pin the round trip: after adding "alpha" and "beta", nameAt(indexOf(x)) equals x for both, and removeAt(0) leaves "beta" at index 0 with size 1. It should also check that out-of-range indexes on both sides (-1 and size()) give null or false and leave the list unchanged. Finally, removeAt followed by a fresh load should show the shortened list, which proves the save happened.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent list of distinct strings in one record-store entry. load reads it at class
  * initialization, and add, remove and clearAll each change the in-memory list and then rewrite the
- * whole record through save.
+ * whole record through save. Entries can also be read, found and removed by their 0-based
+ * position, which is the same number toDisplayList shows in front of each name; a position
+ * outside the list is rejected without touching the stored record.
  */
 package game;
 
@@ -60,11 +62,26 @@
       ElementList display = new ElementList();
 
       for (int i = 0; i < names.size(); ++i) {
-         // Numbering starts at 0, so the first entry shows as "0. name".
+         // Numbering starts at 0, so the first entry shows as "0. name". The shown number is the
+         // index that nameAt and removeAt accept and that indexOf returns.
          display.addElement(i + ". " + (String) names.elementAt(i));
       }
 
       return display;
+   }
+
+   public static int size() {
+      return names.size();
+   }
+
+   public static String nameAt(int index) {
+      // Uses the 0-based numbering of toDisplayList; an index outside the list gives null
+      // rather than an exception.
+      if (index < 0 || index >= names.size()) {
+         return null;
+      }
+
+      return (String) names.elementAt(index);
    }
 
    public static void add(String name) {
@@ -82,6 +99,20 @@
       }
    }
 
+   public static boolean removeAt(int index) {
+      // Uses the 0-based numbering of toDisplayList. An index outside the list is ignored and
+      // skips the save, like a missing name does in remove.
+      if (index < 0 || index >= names.size()) {
+         return false;
+      }
+
+      // The list holds each string at most once, so removing by value drops exactly the entry
+      // at this index.
+      names.removeElement((String) names.elementAt(index));
+      save();
+      return true;
+   }
+
    public static void clearAll() {
       names.removeAllElements();
       save();
@@ -89,6 +120,18 @@
 
    public static boolean contains(String name) {
       return names.contains(name);
+   }
+
+   public static int indexOf(String name) {
+      // Gives the 0-based number toDisplayList shows for this name, or -1 when it is not in the
+      // list. Entries are distinct, so the first match is the only one.
+      for (int i = 0; i < names.size(); ++i) {
+         if (((String) names.elementAt(i)).equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static void releaseList() {
